Asking the server for several entities at once is all or nothing. The call for a list of product ids either returns one result or fails with a not-found error, so a single stale id hides every product that does exist. Software services and the file resources of products can only be asked for one at a time, with the same failure.

Callers should be able to ask for several of each and get those that exist, together with the keys that were not found. Communication and bad request errors must still fail the call. Existing calls and existing server implementations must keep working unchanged.

The interface has one call that takes several keys, getProducts, and its signature allows two outcomes: a ProductListRepresentation or an exception. EntityNotFoundException is among the exceptions it declares, so when one of the ids is stale the caller gets the exception and nothing else. The products that do exist are lost with it, and nothing in the signature says which id is at fault.

The other two calls that matter here work on a single key. listProductService takes one pServiceId and one pProductId, and listSoftwareService takes one pUrl. Both declare EntityNotFoundException as well. Anyone who needs ten of them writes a loop, and has to decide inside that loop what a missing entity means. If the catch sits outside the loop, the first missing entity ends the whole run, which is the same weakness as in getProducts.

What I want is a third outcome besides success and failure: a partial answer. A missing entity is information about one key, whereas an IOException or a BadRequestException says that the conversation with the server has gone wrong. The first belongs in the result, the other two should still be thrown. That split decides most of the design.

The result therefore has to carry two things, the entities by key and the keys that had none. A plain map would leave the caller to work out the missing keys by comparing it with the input, and a null value for a missing key is easy to overlook. I give the result its own small type, LookupResult, with getFound and getMissing. Both return unmodifiable views, since a caller has no business altering what the server answered.

The rule for sorting keys into found and missing is the same for all three kinds of entity, so it should exist once. I put it in a static method on LookupResult that takes the keys and a one-method interface, Lookup, whose get declares the same three exceptions as the existing calls. Each new operation on the server is then a single line that names the existing call to use. Three copies of a try and catch inside a loop would be easy to write, but they could drift apart.

Next is how to put the new operations on the interface. Plain abstract methods would break every class that implements it, and there is probably at least one real implementation and perhaps a test double. Default methods avoid that: they are built only on listProductService, listSoftwareService and getProduct, which every implementation already has. This needs a Java 8 language level, which still has to be checked for this module. An implementation that later has a better way can override them, and LookupResult.of is public so that it can reuse the sorting.

I considered changing getProducts itself to skip missing ids. That would alter what present callers get, as code that relies on the exception would silently receive a shorter list. I also considered calling getProducts first and falling back to single calls only when it fails. Its return type differs from ProductRepresentation, and I would have to rely on how that list type exposes its contents and relates them to the ids, so I leave it alone.

The cost of my choice is the number of requests. findProducts makes one getProduct call for each distinct id, where getProducts takes the whole list in one call. For a handful of ids that is acceptable, and getProducts stays the right choice when all ids are known to be good. The comment on getProducts should say when to prefer which, so I add a pointer there, and similar pointers on listProductService and listSoftwareService.

Take the ids 7, 8 and 9, where the server has no product 8. Today getProducts with that list ends in EntityNotFoundException, and the caller holds neither 7 nor 9. With findProducts, getProduct is called for 7, 8 and 9 in turn; the exception for 8 is caught, and the loop goes on. getFound then holds the keys 7 and 9 with their products, and getMissing holds just 8.

Take the ids 7, 7 and 9, all of them present. I pass the keys through a LinkedHashSet before looping, so getProduct is called twice, for 7 and for 9, and a repeated missing id would be listed only once. The set keeps the order of first appearance, and the LinkedHashMap and ArrayList behind the result keep it too. An empty list means no calls at all and an empty result on both sides.

If the connection breaks at the second of three ids, the IOException leaves LookupResult.of and the caller gets no partial result. I think that is right. Returning what was fetched so far would force a third category, keys that were never asked for, and a caller could mistake an outage for missing data. BadRequestException follows the same path, for the same reason.

The file resource lookup has one ambiguity. listProductService takes a service id as well as a product id, and its exception does not say in its type which of the two was not found. If the service id is wrong, each product would probably fail in the same way, and all of them would end up in getMissing. I cannot tell these cases apart from the exception alone, so the comment on findProductServices says it plainly and the caller can draw the conclusion.

Nothing changes for existing callers. The signatures of listProductService, listSoftwareService and getProducts stay as they are, including their exceptions, and none of the new names overloads an old one, so no present call can become ambiguous. The new methods do not declare EntityNotFoundException, because that case is now carried by the result, and callers are spared a catch that could never be reached.

A test can use a small stub implementation that counts calls and throws EntityNotFoundException for chosen keys. It should pin down the mixed case with 7, 8 and 9, including the order of both sides, the single call for a repeated id, and the empty list. It should also check that an IOException and a BadRequestException pass through and that no further keys are asked for after either. For findProductServices it should check that the same service id goes into each call, and for findSoftwareServices that the keys of the result are the URLs as given.

@@ -11,15 +11,77 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Contains interface for server call
+ * Contains interface for server call.
+ * The find methods look up several entities and report the missing ones in their result, all other methods throw
+ * {@link EntityNotFoundException} for a missing entity where they declare it.
  */
 public interface EmmaServer {
     /**
-     * Gets all fileResourceRepresentations of product of pProductId and pServiceId
+     * A server call that gets one entity by its key.
+     *
+     * @param <K> type of the key
+     * @param <V> type of the entity
+     */
+    public interface Lookup<K, V> {
+        V get(final K pKey) throws EntityNotFoundException, IOException, BadRequestException;
+    }
+
+    /**
+     * The outcome of looking up several entities, of which some may not exist on the server.
+     *
+     * @param <K> type of the keys
+     * @param <V> type of the entities
+     */
+    public static final class LookupResult<K, V> {
+        private final Map<K, V> mFound = new LinkedHashMap<K, V>();
+
+        private final List<K> mMissing = new ArrayList<K>();
+
+        private LookupResult() {
+        }
+
+        /**
+         * Looks up each distinct key once, in the given order. Any failure but a missing entity ends the lookup.
+         */
+        public static <K, V> LookupResult<K, V> of(final List<K> pKeys, final Lookup<K, V> pLookup)
+                throws IOException, BadRequestException {
+            final LookupResult<K, V> result = new LookupResult<K, V>();
+            for (final K key : new LinkedHashSet<K>(pKeys)) {
+                try {
+                    result.mFound.put(key, pLookup.get(key));
+                } catch (EntityNotFoundException e) {
+                    result.mMissing.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the entities that were found by key, in the order asked for.
+         */
+        public Map<K, V> getFound() {
+            return Collections.unmodifiableMap(mFound);
+        }
+
+        /**
+         * @return the keys for which no entity was found, in the order asked for.
+         */
+        public List<K> getMissing() {
+            return Collections.unmodifiableList(mMissing);
+        }
+    }
+
+    /**
+     * Gets all fileResourceRepresentations of product of pProductId and pServiceId.
+     * For several products, of which some may not exist, see {@link #findProductServices}.
      *
      * @param pServiceId [in] Service Id of the specific Software service
      * @param pProductId [in]Specific product Id
@@ -30,6 +92,21 @@
      */
     public List<FileResourceRepresentation> listProductService(final String pServiceId, final String pProductId)
             throws EntityNotFoundException, IOException, BadRequestException;
+
+    /**
+     * Gets the fileResourceRepresentations of several products. The entity that is not found may also be the service,
+     * in which case all products are reported as missing.
+     *
+     * @param pServiceId Service Id of the specific Software service
+     * @param pProductIds the product Ids
+     * @return the file resources by product Id, and the product Ids that were not found
+     * @throws IOException if there is communication problem with the server
+     * @throws BadRequestException if there is a bad request error
+     */
+    public default LookupResult<String, List<FileResourceRepresentation>> findProductServices(final String pServiceId,
+            final List<String> pProductIds) throws IOException, BadRequestException {
+        return LookupResult.of(pProductIds, productId -> listProductService(pServiceId, productId));
+    }
 
     /**
      * Get the list of chunk of file of pLink
@@ -114,7 +191,8 @@
     public List<ProductInfoRepresentation> listProducts() throws IOException;
 
     /**
-     * Gets software service specified by the query parameters
+     * Gets software service specified by the query parameters.
+     * For several services, of which some may not exist, see {@link #findSoftwareServices}.
      *
      * @param pUrl the Get URL
      * @return SoftwareDeviceServiceRepresentation
@@ -126,6 +204,19 @@
             IOException, BadRequestException;
 
     /**
+     * Gets several software services, each specified by its own URL.
+     *
+     * @param pUrls the Get URLs
+     * @return the services by URL, and the URLs for which no service was found
+     * @throws IOException if there is communication problem with the server
+     * @throws BadRequestException if there is a bad request error
+     */
+    public default LookupResult<String, SoftwareDeviceServiceRepresentation> findSoftwareServices(
+            final List<String> pUrls) throws IOException, BadRequestException {
+        return LookupResult.of(pUrls, this::listSoftwareService);
+    }
+
+    /**
      * Gets a product by the specified ID.
      *
      * @param pServiceSpecificData the id as specified in the SMS
@@ -138,7 +229,8 @@
             IOException, BadRequestException;
 
     /**
-     * Gets products by the specified ids.
+     * Gets products by the specified ids. Use this when all ids are expected to exist, and {@link #findProducts}
+     * when some of them may be missing.
      *
      * @param pIds the ids.
      * @return the resource.
@@ -149,4 +241,17 @@
     public ProductListRepresentation getProducts(final List<Long> pIds) throws EntityNotFoundException, IOException,
             BadRequestException;
 
+    /**
+     * Gets those of the specified products that exist. Performs one {@link #getProduct} call per distinct id.
+     *
+     * @param pIds the ids.
+     * @return the products by id, and the ids that were not found
+     * @throws IOException if there is communication problem with the server
+     * @throws BadRequestException if there is a bad request error
+     */
+    public default LookupResult<Long, ProductRepresentation> findProducts(final List<Long> pIds) throws IOException,
+            BadRequestException {
+        return LookupResult.of(pIds, this::getProduct);
+    }
+
 }
